The screen that stores which collection codes and which routes are printed as titles refills COBRANCATITULO and ROTASTITULO by deleting everything and then inserting each item on its own, with a commit after every statement. If any insert fails, the delete and the earlier inserts are already committed. The table is left half-filled or empty, and a failed statement's transaction is never ended. I want a way to replace the whole list of codes or routes as a single unit: afterwards the table holds exactly the new list, or, on any failure, what it held before. The existing delete and save methods must keep working as they do now.

Today the refill of COBRANCATITULO and ROTASTITULO is two separate operations. The caller runs deletarCobrancasTitulos, which goes through executar and commits a DELETE. It then runs salvarCobrancaTitulos, which calls executar once per item. Every executar call gets its statement from preparar, and preparar calls abrirConexao, which begins the session transaction. executar then runs the update, closes the statement and commits. Each statement therefore commits alone, as the comment on salvarCobrancaTitulos already says: rows saved before a failing one stay, and the loop moves on.

That granularity is the weakness. The table is meant to be a list that the user picks as a whole, yet nothing ties the delete to the inserts. Take a list of three codes, A, B and C, where the insert of B fails, for example because a value does not fit the column. Under the present code the DELETE commits and A commits. B's executar throws after preparar has begun the transaction, so the commit is skipped and the transaction stays open. C's executar then calls begin again on the same session, and I would rather not rely on how the session treats that. At best the table ends with A and C. At worst it ends with A alone and a dangling transaction. In both cases the earlier selection is gone.

What I want is an operation that empties the table and writes the new list in one transaction. On success it commits once. On any failure it rolls back, so the previous contents survive. I plan two public entry points, substituirCobrancaTitulos and substituirRotasTitulos, named after the existing salvar pair and taking the same list types. Both collect the values (getCodcob and getCodrota respectively) into a list and hand them to one private helper, substituir, together with the DELETE and INSERT strings the file already uses. The SQL text stays identical to what deletar and salvar run, so the stored format does not change.

The helper cannot simply reuse preparar for each statement. preparar always goes through abrirConexao, and that begins the transaction every time, which is exactly the per-statement shape I am trying to leave. So substituir calls abrirConexao once, keeps the returned Connection and prepares the DELETE and the INSERT on it directly. It executes the DELETE and then reuses a single INSERT statement for every value, binding parameter 1 with setObject as preparar would. It commits hibernateSession's transaction only after the last insert.

For failure, the catch block rolls the transaction back before reporting under "TITULOS", the same label executar uses, so the user sees the same message source. The rollback is guarded by getTransaction().isActive(). If abrirConexao itself fails at begin, there is nothing to roll back, and calling rollback on an inactive transaction would only raise a second error. The rollback also gets its own catch that reports under the same label. That keeps a failing rollback from escaping a method that, like executar, promises to report and return rather than throw.

I considered just changing salvarCobrancaTitulos to be transactional. It would change behaviour callers may depend on, because today they get best-effort saving after a separate delete. The delete would also still be committed on its own, so the table could still end up empty. Leaving the old methods untouched and adding the replace operation keeps every existing call compiling and behaving as before, and the screen can switch to the new pair when it wants atomic replacement. I also considered JDBC batching with addBatch. It would not change the transactional outcome, though, and it adds driver-specific behaviour for an empty batch, so a plain executeUpdate per value is enough.

Back to the example. With A, B and C and B failing, the new operation runs the DELETE and A's insert inside the transaction, B throws, the transaction is active, and it rolls back. The table keeps whatever rows it had before, say X and Y, and the failure is reported under "TITULOS". With an empty list, the DELETE runs, the loop does nothing and the commit leaves the table empty. That matches what deletar followed by salvar with an empty list gives today.

One edge case is the statement left open when an exception interrupts the sequence. executar has the same habit of closing only on the success path, and the rollback ends the transaction, so I follow the file's style rather than introduce a finally block that no other method has. Another is that abrirConexao reassigns hibernateSession before calling begin. The catch therefore looks at the session the transaction was begun on, unless unwrap itself failed, in which case the old session is probably not active and nothing is rolled back.

Some comments become false and need mending. The file header says every SQL string goes through preparar and that only executar commits. That is no longer true, so it should describe substituir as opening its own connection and committing the delete and inserts together. The comment on abrirConexao says statements run until executar commits. It should mention substituir as well, and note that abrirConexao is called once per transaction. The comment on salvarCobrancaTitulos should point to the replace operation as the all-or-nothing alternative.

A test should pin down three things. A successful replace leaves exactly the new codes. A replace whose second insert fails leaves the original rows untouched, and afterwards a separate executar call such as deletarRotasTitulos can still begin and commit, proving the transaction was closed. An empty list empties the table. The same cases apply to ROTASTITULO through substituirRotasTitulos.

@@ -1,9 +1,11 @@
 /*
  * Runs raw SQL for a screen: it lists rows from VENDEDOR, FILIAL, NFSAID, COBRANCA and CLIENTE
  * with PRACA, and it deletes and refills COBRANCATITULO and ROTASTITULO, all on the JDBC
- * connection of the Hibernate session behind the shared Utils.emm. Every SQL string here goes
- * through preparar, which calls abrirConexao and so begins the session transaction before binding
- * parameters; only executar commits, once per statement. Each caught failure goes to
+ * connection of the Hibernate session behind the shared Utils.emm. Single statements go through
+ * preparar, which calls abrirConexao and so begins the session transaction before binding
+ * parameters, and executar commits them once per statement; substituir instead opens one
+ * connection itself and commits a delete and its inserts together, rolling back when any of them
+ * fails. Each caught failure goes to
  * Utils.messageException with a label, and the method then returns what it had: an empty or
  * partial list, an empty string, or nothing.
  */
@@ -50,7 +52,8 @@
 
 	/**
 	 * Begins the session's transaction before returning its JDBC connection, so each statement
-	 * prepared from it runs inside that transaction until executar commits.
+	 * prepared from it runs inside that transaction until executar or substituir commits; it is
+	 * therefore called once per transaction.
 	 */
 	private Connection abrirConexao() {
 		hibernateSession = entityManager.unwrap(Session.class);
@@ -220,7 +223,8 @@
 
 	/**
 	 * One INSERT and one commit per item, so rows saved before a failing one stay; the failure is
-	 * reported and the loop moves on, and an empty list writes nothing.
+	 * reported and the loop moves on, and an empty list writes nothing. substituirCobrancaTitulos
+	 * replaces the whole table in one transaction instead.
 	 */
 	public void salvarCobrancaTitulos(List<CobrancaTitulo> cobrancas) {
 		for (CobrancaTitulo c : cobrancas) {
@@ -232,6 +236,30 @@
 		for (RotasTitulo r : rotas) {
 			executar("INSERT INTO ROTASTITULO (CODROTA) VALUES (?)", r.getCodrota());
 		}
+	}
+
+	/**
+	 * Empties COBRANCATITULO and writes the given codes in one transaction, so the table ends with
+	 * exactly this list or, when any statement fails, as it was before; an empty list leaves the
+	 * table empty.
+	 */
+	public void substituirCobrancaTitulos(List<CobrancaTitulo> cobrancas) {
+		List<Object> codigos = new ArrayList<Object>();
+		for (CobrancaTitulo c : cobrancas) {
+			codigos.add(c.getCodcob());
+		}
+		substituir("DELETE FROM COBRANCATITULO", "INSERT INTO COBRANCATITULO (CODCOB) VALUES (?)", codigos);
+	}
+
+	/**
+	 * Same as substituirCobrancaTitulos, for ROTASTITULO.
+	 */
+	public void substituirRotasTitulos(List<RotasTitulo> rotas) {
+		List<Object> codigos = new ArrayList<Object>();
+		for (RotasTitulo r : rotas) {
+			codigos.add(r.getCodrota());
+		}
+		substituir("DELETE FROM ROTASTITULO", "INSERT INTO ROTASTITULO (CODROTA) VALUES (?)", codigos);
 	}
 
 	/**
@@ -249,4 +277,35 @@
 			Utils.messageException(e, "TITULOS");
 		}
 	}
+
+	/**
+	 * Runs the delete and then the insert once per value, binding each value to its single
+	 * placeholder, all on one connection inside one transaction, and commits only after the last
+	 * insert. Any failure rolls the transaction back, so neither the delete nor any insert stays,
+	 * and is reported under "TITULOS".
+	 */
+	private void substituir(String apagar, String inserir, List<Object> valores) {
+		try {
+			Connection conexao = abrirConexao();
+			PreparedStatement st = conexao.prepareStatement(apagar);
+			st.executeUpdate();
+			st.close();
+			st = conexao.prepareStatement(inserir);
+			for (Object valor : valores) {
+				st.setObject(1, valor);
+				st.executeUpdate();
+			}
+			st.close();
+			hibernateSession.getTransaction().commit();
+		} catch (Exception e) {
+			try {
+				if (hibernateSession.getTransaction().isActive()) {
+					hibernateSession.getTransaction().rollback();
+				}
+			} catch (Exception r) {
+				Utils.messageException(r, "TITULOS");
+			}
+			Utils.messageException(e, "TITULOS");
+		}
+	}
 }
